The last page of the "get gateways" wizard does not show what it will actually do. Nothing is selected when it opens, yet finishing still adds the gateways instead of replacing them, so the result looks arbitrary. The explanatory text prepared for the page never appears. Every time the page is rebuilt it creates a fresh button group, so the old groups keep piling up. The page should open with "add new" visibly selected and show its explanation. The wizard should also be able to preselect either option before the page is shown. What the page returns on finish must not change.

Today the page builds its whole panel inside getComponent. Each call creates a new JPanel and adds the title. It creates a local ButtonGroup, makes both radio buttons non-opaque, puts them into that group and adds them to the panel. The comment there states plainly that neither button is selected at the start. getChoosenOption returns REPLACE_ALL only when replaceAll is selected. In every other case it returns ADD_NEW, including when nothing is selected. So the page's real default is "add new", but the screen does not say so. A user who clicks through without touching the buttons sees an open question and still gets a definite answer.

The second gap is the explainantion label. It is a field built from the "ServiceEditor.wizard.done.expl" message, and the inner GridBagLayout subclass gives it constraints in row 1 that span two columns, fill horizontally and take the horizontal weight. But getComponent never adds it to topLevel, so those constraints never take effect and the text is never shown. The page was clearly meant to explain the choice above the buttons, and that explanation is simply missing.

The third point is the button group. The buttons are fields, so their selection survives a rebuild, as the header comment says. But each rebuild calls group.add on a brand-new ButtonGroup. Each button model then points at the newest group, while every older group still keeps both buttons in its internal list. The visible behaviour stays correct because all the groups hold the same two buttons. Still, the page builds throwaway objects on every visit, and nothing ever clears them out. The group belongs to the page, not to one rendering of it.

My plan is to move the one-time setup into the constructor. I add a final ButtonGroup field, set the buttons non-opaque once, add them to the group once, and select addNew there. getComponent then only lays out the panel: it adds the title, the explanation, and the two buttons, and sets the layout as before. I rewrite the comment about the start state, since it becomes false, along with the header comment and the getChoosenOption javadoc.

One alternative the code suggests is to keep the group local and call addNew.setSelected(true) inside getComponent. That would undo the user's choice whenever they step back to this page after picking replaceAll, because the rebuild would force "add new" again. The selection must survive rebuilds, which the header comment promises. So the default has to be set exactly once, and the constructor is the natural place. Another alternative is to leave the buttons empty and make the wizard refuse to finish until the user picks one. That would change how the wizard flows and what the controller sees, and the task says the result must stay the same.

For the controller, I add a public setChoosenOption(int). It takes WizardGetGatewaysController.REPLACE_ALL or ADD_NEW and selects the matching button. Any other value raises an IllegalArgumentException, so a wrong constant fails loudly instead of silently leaving the old selection in place. I use an if/else chain rather than a switch, because I cannot be sure the two constants are compile-time constants. They are probably distinct ints, since getChoosenOption already tells them apart. Because the buttons share one group, selecting one deselects the other, so the method never needs to clear anything. Like everything else on this page, it should be called on the event thread, probably by the controller before the page is displayed.

Now some examples. Suppose the user reaches the page and finishes at once. Today no radio button is drawn selected and getChoosenOption returns ADD_NEW. After the change, "add new" is drawn selected and the result is still ADD_NEW. Suppose instead the user picks replaceAll, goes back, and returns. Today the rebuild creates a third or fourth group but replaceAll stays selected, and the result is REPLACE_ALL. After the change, the same single group keeps replaceAll selected and the result is still REPLACE_ALL. Finally, suppose the controller calls setChoosenOption(REPLACE_ALL) and the user finishes without touching anything. The result is REPLACE_ALL, and the page showed that choice all along.

getChoosenOption keeps its logic. Since addNew starts selected and nothing ever calls clearSelection on the group, one button is always selected from now on. I still keep the final ADD_NEW fallback rather than throwing, because changing what the method can do would break the contract that the controller, which returns page.getChoosenOption() directly, relies on. The controller finds the page by PAGE_NAME and casts it, and neither the name nor the method signature changes, so those calls compile and behave as before.

Callers will see some visible differences. The explanation now appears in row 1 between the title and the buttons. "Add new" is selected when the page first opens. The new preset method exists. The layout class needs no changes, because its constraints for explainantion already put it where it belongs. GridBagLayout keeps those constraints per component and only reads them at layout time, so adding the label before setLayout, as the existing comment notes, still works.

A test should check four things. A freshly built page reports ADD_NEW, and addNew.isSelected() is true before any user action. After selecting replaceAll and calling getComponent again, the page still reports REPLACE_ALL. setChoosenOption with either constant is then returned by getChoosenOption, and an unknown value throws IllegalArgumentException. The panel returned by getComponent contains the explanation label.

@@ -1,9 +1,10 @@
 /*
- * Builds the last page of the gateways wizard, where two radio buttons in one button group let the
- * user choose whether the gateways read from the device replace the current ones or are added to
- * them. The controller finds this page by PAGE_NAME and calls getChoosenOption when the wizard
- * ends. The buttons are fields, so their selection survives each rebuild of the panel by
- * getComponent.
+ * Builds the last page of the gateways wizard, where an explanation and two radio buttons in one
+ * button group let the user choose whether the gateways read from the device replace the current
+ * ones or are added to them. The controller finds this page by PAGE_NAME, may preselect an option
+ * with setChoosenOption and calls getChoosenOption when the wizard ends. The buttons and their
+ * group are fields set up once in the constructor, with addNew selected at the start, so the
+ * selection survives each rebuild of the panel by getComponent.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.getGatewayServicesFromEWON;
 
@@ -37,9 +38,19 @@
     private JLabel explainantion = new JLabel(Messages.getString("ServiceEditor.wizard.done.expl"));
     private JRadioButton replaceAll = new JRadioButton(Messages.getString("ServiceEditor.wizard.done.replaceAll"));
     private JRadioButton addNew = new JRadioButton(Messages.getString("ServiceEditor.wizard.done.addNew"));
+    private final ButtonGroup group = new ButtonGroup();
 
     public WizardGetGatewaysDone(WizardGetGatewaysController wizardGetServicesController) {
         super(wizardGetServicesController, PAGE_NAME, Messages.getString("ServiceEditor.wizard.getGatewaysFromEwon"));
+        // One group for the whole life of the page: rebuilding the panel must not leave older
+        // groups holding on to the buttons.
+        addNew.setOpaque(false);
+        replaceAll.setOpaque(false);
+        group.add(replaceAll);
+        group.add(addNew);
+        // Adding new gateways is what the page returns when nothing else is chosen, so the page
+        // shows it selected from the start.
+        addNew.setSelected(true);
     }
 
     @Override
@@ -48,13 +59,9 @@
         topLevel.setFocusable(false);
         topLevel.add(title);
         CustomLookAndFeel.setSubtitleClass(title);
-        // Grouping makes the two buttons mutually exclusive, and neither one is selected at the
-        // start.
-        ButtonGroup group = new ButtonGroup();
-        addNew.setOpaque(false);
-        replaceAll.setOpaque(false);
-        group.add(replaceAll);
-        group.add(addNew);
+        topLevel.add(explainantion);
+        // The buttons already belong to the group built in the constructor, so a rebuild only
+        // places them again and keeps the current selection.
         topLevel.add(replaceAll);
         topLevel.add(addNew);
         // The layout is set after the components are added, which still works because
@@ -76,8 +83,25 @@
     }
 
     /**
-     * With neither button selected the result is ADD_NEW, the same as choosing addNew; only an
-     * explicit replaceAll selection gives REPLACE_ALL.
+     * Selects the button matching the given option, as returned later by getChoosenOption.
+     *
+     * @param option WizardGetGatewaysController.REPLACE_ALL or WizardGetGatewaysController.ADD_NEW
+     * @throws IllegalArgumentException if the option is neither of them
+     */
+    public void setChoosenOption(int option) {
+        if (option == WizardGetGatewaysController.REPLACE_ALL) {
+            replaceAll.setSelected(true);
+        } else if (option == WizardGetGatewaysController.ADD_NEW) {
+            addNew.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * addNew starts selected and the group is never cleared, so one button is always selected;
+     * only a replaceAll selection gives REPLACE_ALL. Should neither be selected, the result is
+     * still ADD_NEW.
      */
     public int getChoosenOption() {
         if (replaceAll.isSelected()) {
